A saved return can't be edited today. If a driver enters the wrong quantity or reason, the only fix is to delete the return and insert it again. That gives the document a new id, so anything that pointed at the old one loses it.

Deleting is also not atomic. The lines are removed in one statement and the header in another. A failure between the two leaves a header with no lines.

Wanted: a way to change a saved return's header and replace its lines while it keeps its id, and a delete that succeeds or fails as a whole.

Right now this DAO can read returns, insert a return with its lines, and delete a return by id. Only `insertReturn` treats a header and its lines as one unit. It opens a transaction on the writable database, inserts the header, inserts each line under the new id, and marks the transaction successful only at the end. Any exception rolls the whole document back.

`deleteReturn` has no such guarantee. It runs two `execSQL` calls in a row: first `DELETE FROM return_line WHERE return_id = ?`, then `DELETE FROM return_document WHERE id = ?`. No transaction wraps them. If the second statement throws, the lines are already gone for good and the header stays, describing a return with nothing in it. A later read through `returns` would then produce a `ReturnDomain` with an empty line list for that id. From the caller's side that looks exactly like a valid return with zero items.

The missing operation matters more. Nothing here changes a stored return. A caller who needs to correct one line of return 7 has to call `deleteReturn(7)` and then `insertReturn` with the corrected document. The insert assigns a fresh id, probably 8 or higher if the table uses an autoincrementing key. Anything that remembered 7 now points at nothing. The pair of calls is also not atomic: if the insert fails after the delete succeeded, the return is simply lost.

The fix is to make every write treat a return as one unit. I want a public `updateReturn(int id, ReturnDomain document)` that rewrites the header columns and replaces the full set of lines. It runs inside one transaction, the same way the insert does. `deleteReturn` gets the same transaction wrapping.

I'm taking the id as a separate parameter rather than reading it from the document. This DAO never calls an id getter on `ReturnDomain`. The id only goes into its constructor when rows are read. Passing it explicitly also mirrors `getReturn(int id)` and `deleteReturn(int id)`.

The method is not marked `@Override`, because the `ReturnDao` interface isn't part of this change. Declaring it on the interface is probably the next step once callers in the domain layer need it through the abstraction.

For the lines, I'll replace all of them rather than diff the old and new lists. Matching incoming lines to stored rows would depend on line ids the caller may not have. A new line built in the UI likely has no meaningful id. Replacing also keeps order simple. `fetchRelatedItems` orders lines by `id`, so lines inserted fresh in list order come back in that order, just as they do after `insertReturn`. The cost is that line ids change on every update. Nothing in this DAO addresses a line by its own id, so that seems acceptable.

The line-insert loop now needs to run from two places, the insert and the update. I'll move it into a private helper that takes the return id and the lines. I'll type the lines parameter as `Iterable<ReturnLineDomain>`, because the existing loop only needs to iterate whatever `getLines()` returns, and `Iterable` accepts any list type. Likewise, the single-statement line delete becomes a private helper shared by the update and the delete. Neither helper opens its own transaction. Each relies on its caller's, so no nesting question comes up.

`execSQL` returns nothing, so the update can't tell from the `UPDATE` statement whether a row matched. Inside the transaction I first run `SELECT id FROM return_document WHERE id = ?` through `ClientDao_Impl.query`, the same helper the reads use. If that list is empty, I return false without writing anything. That is the case where the caller's id no longer exists, for example because another screen deleted it. Otherwise I update the four header columns, delete the old lines, insert the new ones, mark the transaction successful and return true. In the not-found case the transaction is ended without the success mark, which is harmless because nothing was written.

Here are two worked examples. Suppose return 7 has lines A and B, and the caller sends the same header with a single line C. Today there is no path that keeps id 7. After the change, `updateReturn(7, doc)` returns true, `getReturn(7)` yields the header with the document's fields, and its list contains only C. Now suppose `updateReturn(99, doc)` is called and no return has id 99. The existence query returns an empty list, the method returns false, and no line is written with `return_id` 99. Without that check, the line inserts would create orphan lines under a nonexistent header.

There are a few edge cases. A document with an empty line list is allowed. The update then leaves a header with no lines, the same as `insertReturn` allows today. Changing `mov_secuencia` moves the return to another invoice, so `getReturnsByInvoice` will list it under the new value afterwards. That follows directly from rewriting all four header columns, and it's what an edit should do. If any line insert throws halfway through, the old lines come back along with the old header values, because the delete ran inside the same transaction.

For `deleteReturn`, callers see the same results on success: the lines go first, then the header. The difference is only on failure, where nothing is removed. Its comment gets updated to say why the transaction is there. The file's top comment currently says only that an insert runs in one transaction, so I'll rewrite that sentence to cover insert, update and delete.

`insertReturn` keeps its behaviour. The header insert, the `_id` it returns, the transaction and the rollback on exception stay as they are. Only the loop body moves into the helper, still passing the long `_id` as `return_id`.

Tests should pin these down. An update on an existing id returns true, keeps the id, and replaces the lines in list order. An update on a missing id returns false and leaves the `return_line` table unchanged. An update whose line insert fails leaves both header and lines as they were. A delete that fails after the line statement leaves the lines in place. Another useful check: after an update that changes `mov_secuencia`, `getReturnsByInvoice` with the old value no longer lists the return, and the new value does.

@@ -2,8 +2,9 @@
  * Reads and writes return documents and their lines with SQL, using ClientDao_Impl's static query
  * and insert helpers. A read runs in two steps. First, returns loads the headers and registers an
  * empty line list for each id. Then fetchRelatedItems loads the lines for all those ids with one
- * IN query and adds them to those same lists. An insert saves a header and its lines in one
- * transaction.
+ * IN query and adds them to those same lists. Every write treats a header and its lines as one
+ * unit: an insert, an update and a delete each run in one transaction, so a failure part way
+ * leaves the stored return as it was.
  */
 package com.example.app_delivery_mvvm.Data.database.dao.liquidationDao;
 
@@ -68,6 +69,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Saves each line under returnId, in the order given. Runs inside the caller's transaction. */
+    private void insertLines(long returnId, Iterable<ReturnLineDomain> lines) {
+        for (ReturnLineDomain line : lines) {
+            ClientDao_Impl.insert(__db, "INSERT INTO return_line (return_id, item_codigo, item_nombre, cantidad, motivo) VALUES (?, ?, ?, ?, ?)",
+                    returnId, line.getItemCodigo(), line.getItemNombre(), line.getCantidad(), line.getMotivo());
+        }
+    }
+
+    /** Removes every line stored under returnId. Runs inside the caller's transaction. */
+    private void deleteLines(int returnId) {
+        __db.getWritableDatabase().execSQL("DELETE FROM return_line WHERE return_id = ?", new Object[]{returnId});
+    }
+
     @Override
     public ReturnDomain getReturn(int id) {
         final List<ReturnDomain> _rows = returns("id = ?", id);
@@ -89,10 +103,7 @@
             // success mark is never set and the whole return rolls back.
             final long _id = ClientDao_Impl.insert(__db, "INSERT INTO return_document (mov_secuencia, clie_codigo, tipo, fecha) VALUES (?, ?, ?, ?)",
                     document.getMovSecuencia(), document.getClieCodigo(), document.getTipo(), document.getFecha());
-            for (ReturnLineDomain line : document.getLines()) {
-                ClientDao_Impl.insert(__db, "INSERT INTO return_line (return_id, item_codigo, item_nombre, cantidad, motivo) VALUES (?, ?, ?, ?, ?)",
-                        _id, line.getItemCodigo(), line.getItemNombre(), line.getCantidad(), line.getMotivo());
-            }
+            insertLines(_id, document.getLines());
             __db.getWritableDatabase().setTransactionSuccessful();
             return _id;
         } finally {
@@ -100,10 +111,43 @@
         }
     }
 
+    /**
+     * Replaces the header fields and the whole line list of the return with this id, which keeps
+     * its id. The lines stored before are dropped and the document's lines are saved in their
+     * place, in list order. Returns false, and writes nothing, when no return has that id.
+     */
+    public boolean updateReturn(int id, @NonNull ReturnDomain document) {
+        __db.getWritableDatabase().beginTransaction();
+        try {
+            // execSQL reports no row count, so the header is looked up first; otherwise lines
+            // could be saved under an id that has no header.
+            final List<Long> _found = ClientDao_Impl.query(__db, "SELECT id FROM return_document WHERE id = ?", c -> c.getLong(0), id);
+            if (_found.isEmpty()) {
+                return false;
+            }
+            __db.getWritableDatabase().execSQL("UPDATE return_document SET mov_secuencia = ?, clie_codigo = ?, tipo = ?, fecha = ? WHERE id = ?",
+                    new Object[]{document.getMovSecuencia(), document.getClieCodigo(), document.getTipo(), document.getFecha(), id});
+            // If any line insert throws, the old header values and old lines come back together.
+            deleteLines(id);
+            insertLines(id, document.getLines());
+            __db.getWritableDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.getWritableDatabase().endTransaction();
+        }
+    }
+
     @Override
     public void deleteReturn(int id) {
-        // Lines are deleted first, then the header.
-        __db.getWritableDatabase().execSQL("DELETE FROM return_line WHERE return_id = ?", new Object[]{id});
-        __db.getWritableDatabase().execSQL("DELETE FROM return_document WHERE id = ?", new Object[]{id});
+        // Lines are deleted first, then the header, in one transaction so that a failure between
+        // the two never leaves a header without its lines.
+        __db.getWritableDatabase().beginTransaction();
+        try {
+            deleteLines(id);
+            __db.getWritableDatabase().execSQL("DELETE FROM return_document WHERE id = ?", new Object[]{id});
+            __db.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            __db.getWritableDatabase().endTransaction();
+        }
     }
 }
